A page of photos carries its start offset, count and the server's total, but nothing in it answers the questions every flow screen asks next: where the following page should start, and whether any photos remain beyond this one. Each screen works this out from raw numbers, and there is no safe way to merge a following page into one growing list. The page object itself should answer these paging questions and accept the next page only when it really follows on. The JSON mapping and the Parcel layout must stay as they are.

Today the class is a plain holder. Gson fills mStart, mCount, mPhotos and mTotal from the response, and the Parcel code writes and reads them as start, count, typed list, total. Apart from the getters, setters, toString and Parcel code it has no behaviour. Yet its whole purpose is paging: a start offset, a page size and an overall total mean something only because a client will ask for the next slice.

Several fragments take a page, hand getPhotos() to an adapter, copy ids out, and store getTotal() in a field of their own. Each one probably does its own arithmetic afterwards to decide whether to load more and from which offset. That arithmetic belongs with the data. It is easy to get subtly wrong, too, for example by advancing by the count field rather than by the photos that actually came back.

I want three small answers and one operation. The first is how many photos the page really holds. The second is the offset of the following page, which is mStart plus that number. The third is whether more photos exist, which means the following offset is still below mTotal. The operation appends a following page so that a screen can keep one list. No new fields are needed. Gson maps fields, not methods, so the JSON shape does not change. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout does not change either.

The next offset advances by the size of mPhotos, not by mCount. The code never says what mCount is: it could be the count the client requested or the count the server returned. Using the received photos is correct either way. Suppose a page has start 0 and count 20 but only 15 photos. Stepping by the photos gives 15 and skips nothing, while stepping by mCount would jump to 20 and lose five photos. When mPhotos is null, which Gson does when the photos field is missing, I count it as zero so that none of the new answers throws.

The check for more photos also requires a non-empty page. If the server keeps reporting a total of 45 but returns an empty page at start 20, the next offset is still 20 and 20 < 45 holds. A screen driven by that answer would then request the same empty page forever. With the extra condition, the empty page answers false and paging stops. A normal case: start 0, 20 photos, total 45 gives a next offset of 20 and more photos true. Start 40, 5 photos, total 45 gives 45 and false, because 45 < 45 does not hold.

For appending, the obvious version just adds the incoming photos to the list. But then mStart and mCount would no longer describe what is held, and a page that arrived out of order would silently create a gap or a duplicate run. So I take the page only when its start equals this page's next offset. Otherwise I change nothing and return false, and the caller can tell a merge from a refusal. A null argument is also refused. On success the start stays that of the first page, mCount becomes the number of photos now held, and mTotal follows the newer page, since the server's latest total is the freshest. Appending 15 photos at start 20 to a page of 20 photos at start 0 with total 45 gives start 0, count 35, total 45, a next offset of 35 and more photos still true.

One alternative is a static merge that returns a new ListPhotos and leaves both pages untouched. That would allocate a copy of the growing list on every load, though, and screens keep one list that grows in place anyway, so mutating in place fits better. If mPhotos is null I start a fresh ArrayList before adding. A list set through setPhotos could be unmodifiable, and addAll would then throw. Callers that plan to append probably pass pages built by Gson or by the Parcel constructor, and both of those give an ArrayList.

Appending a page to itself passes the offset check only when the page is empty. Adding an empty list is harmless, so that case needs no special handling. A page whose photos field is null adds nothing but still moves the total forward, which is correct because the server did answer for that offset.

The header comment describes the class only as a Gson-filled Parcel carrier and the class Javadoc gives only its name, so I extend both to mention the paging answers. None of the existing getters, setters, toString or Parcel methods change. Every current caller compiles and gets the same values as before.

Tests should pin down these cases. An empty or null photo list has a count of zero and no more photos. A short page advances by the photos received, not by mCount. The last page answers false exactly when the next offset equals the total. Append refuses a page that leaves a gap, overlaps, or is null, and leaves every field untouched when it does. A successful append updates count and total while keeping start. After a Parcel round trip, the next offset and the more-photos answer match those of the original.

@@ -2,7 +2,8 @@
  * Holds one page of photos with its start offset, count and total, filled by Gson, and carries it
  * across Android components as a Parcel. The Parcel constructor reads start, count, the photo list
  * and total in the same order writeToParcel writes them, and rebuilds each photo through
- * Photo.CREATOR.
+ * Photo.CREATOR. It also answers the paging questions of the flow screens: where the next page
+ * starts, whether photos remain beyond it, and how to join a following page onto this one.
  */
 package cn.com.elsatra.android.domain;
 
@@ -16,6 +17,9 @@
 
 /**
  * ListPhotos
+ *
+ * One page of photos as the server returns it. Paging answers are derived from the photos actually
+ * held, so a short page never makes a caller skip photos.
  */
 public class ListPhotos implements Parcelable {
 
@@ -55,12 +59,58 @@
         return mPhotos;
     }
 
+    /**
+     * Number of photos actually held in this page. Gson leaves the list null when the response has
+     * no photos field, so that case counts as zero.
+     */
+    public int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
+    }
+
     public void setTotal(int total) {
         mTotal = total;
     }
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Offset to request for the page that follows this one. It advances by the photos actually
+     * received, not by the count field, so a short page does not skip any photos.
+     */
+    public int getNextStart() {
+        return mStart + getPhotoCount();
+    }
+
+    /**
+     * Whether the server holds photos beyond this page. An empty page always answers false, so a
+     * total that never shrinks cannot keep a caller requesting the same empty page forever.
+     */
+    public boolean hasMore() {
+        return getPhotoCount() > 0 && getNextStart() < mTotal;
+    }
+
+    /**
+     * Appends the page that follows this one, so a screen can keep one growing list. The page is
+     * taken only when it starts exactly where this one ends; otherwise nothing changes and false is
+     * returned, since a gap or an overlap would leave start and count describing photos not held.
+     * The start stays that of the first page, count becomes the number of photos now held and
+     * total follows the newer page.
+     */
+    public boolean append(ListPhotos next) {
+        if (next == null || next.mStart != getNextStart()) {
+            return false;
+        }
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<Photo>();
+        }
+        if (next.mPhotos != null) {
+            mPhotos.addAll(next.mPhotos);
+        }
+        mCount = mPhotos.size();
+        mTotal = next.mTotal;
+        return true;
     }
 
     /**
